Callers can fetch the values stored for a name, but they cannot directly ask whether a name is present or whether it carries a particular value. The only built-in presence check covers Content-Encoding. Listing just the names means going through full name and value pairs, and a plain set collected from those loses the case-insensitive rule. Please offer a presence check for any name, a check for a value under a name with the caller choosing whether value case matters, and a read-only set of names in stored order whose membership test follows the instance's case mode. Existing results must stay as they are.

The class answers one kind of question well: given a name, which list belongs to it. getAll hands the question to getValues and returns whatever comes back. The neighbouring questions, whether a name is there at all, whether it has a certain value, and which names exist, have no direct answer, so each caller has to assemble one from the list lookup or from the pairs.

The clearest sign of the gap is hasContentEncoding. It compares the result of getValues for "Content-Encoding" with null, which is a general presence test tied to one fixed name. Anyone who needs the same for another name has to call getAll and repeat the null comparison, knowing that null, and not an empty list, is what means absent. That convention belongs inside the class.

Checking for a value is more awkward. A caller takes the list from getAll, guards against null, and then searches it. Suppose a case-insensitive instance holds "Content-Encoding" with the single value "GZIP". The lookup finds the list even for "content-encoding", but a plain contains on that list for "gzip" gives false, because the instance's case mode says nothing about the strings inside the list. It is easy to assume that it does.

So the value check takes the comparison rule as an argument. For the same instance, asking about "content-encoding" and "gzip" gives true when value case is ignored and false when it is not. I do not want to reuse caseInsensitive for values: some values, such as tokens or identifiers, are case-significant even where names are not, and silently equating them would be wrong. An explicit flag makes each call say which it means.

I compare each list element as a whole. An element such as "gzip, br" does not match "gzip", since splitting on commas is a matter of header syntax and this class only stores strings under names. The comment on the method states this, because a reader who has headers in mind could well expect the opposite. For the comparison itself I use StringUtils2.equals with a case flag, which keeps it in line with the name matching done elsewhere in the class.

Presence by name is a thin layer over getValues. An entry whose list is empty still counts as present, since getValues then returns an empty list and not null. That is already how hasContentEncoding behaves, so I can express that method through the general check without altering its result: with "content-encoding" stored in case-insensitive mode it is true before and after, and in case-sensitive mode that spelling does not count, before or after.

Names are the third part. Today entries() collects pairs into a result set, and a caller who only wants names has to walk those pairs or use forEach and ignore the values. The work wasted is modest; the lost case rule matters more. If a case-insensitive instance stores "Accept" and "Host" and I gather the names into an ordinary hash set, asking that set for "accept" gives false, although the instance itself finds the entry under that spelling.

For that reason I return a view and not a copied LinkedHashSet. An AbstractSet needs only a size and an iterator, and I override contains so that it goes through the instance's own presence check. For the "Accept" and "Host" example, the view has size 2, iterates "Accept" and then "Host" if that is their stored order, and answers true for "accept". In case-sensitive mode the same question gives false, as it should.

Another candidate is a TreeSet with a case-insensitive comparator. It would get membership right in one mode, but it sorts the names, so the stored order would be gone, and it would need a different construction for the other mode. The view needs no branch on the mode at all, because the name lookup already contains it. It also copies nothing, which suits a class whose contents are meant to be immutable.

The view has to be read-only. AbstractSet rejects add by default, and the iterator does not override remove, so the standard default throws UnsupportedOperationException. The iterator throws NoSuchElementException once the index reaches size, as the Iterator contract requires, and that means one more import next to AbstractSet. An empty instance needs no special case: size is 0 and hasNext is false at once.

Set.contains accepts any Object, while the name lookup needs a String. The instanceof test deals with both null and foreign types by answering false before the lookup runs. I keep that tolerance inside the view only. The presence checks on the instance pass the name straight to getValues, just as getAll does, so they treat odd arguments in the same way as the existing methods.

There is one consequence of the view that I accept and write into its comment. Equality inherited from AbstractSet relies on contains, so in case-insensitive mode the view of "Accept" considers itself equal to an ordinary set holding "accept", while that ordinary set does not agree. A sorted set with a case-insensitive comparator has the same property. Making equality strict would leave it at odds with the view's own membership test, which I find more surprising, and membership is the reason the view exists.

All of this goes on the class, since the StringValues interface lives elsewhere and widening it would oblige any other implementation to follow. The new methods are final like those around them; whether any subclass already declares a method with the same signature still has to be checked. The overview comment at the top says what is built from lookups and what from the arrays, so it has to mention the presence checks and the names as well. Nothing changes in what getAll, entries or forEach return.

Tests should cover both modes. For presence: a stored name, a different spelling of it, an absent name, and a name with an empty list. For values: "GZIP" against "gzip" with the flag on and off, a match that is not the first element, an absent name, and "gzip, br" not matching "gzip". For names: order, size, membership by another spelling, null and a non-string giving false, a refused add, and exhaustion of the iterator. hasContentEncoding deserves one case per mode to show that it holds steady.

@@ -4,15 +4,18 @@
  * entries in parallel key and value arrays. It links each entry's index into a bucket chain chosen
  * by hashKey. In case-insensitive mode, input keys that are equal apart from case are first merged
  * into one entry through a CaseInsensitiveMap. Lookups walk one bucket chain, comparing keys by
- * the same case rule, while entries, equality and hashing are built from the ordered arrays.
+ * the same case rule, and the presence checks rest on them, as does membership in the names view.
+ * Entries, iteration over names, equality and hashing are built from the ordered arrays.
  */
 package unnamed;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class StringValuesImpl implements StringValues {
@@ -80,6 +83,34 @@
         return caseInsensitive;
     }
 
+    /**
+     * Tells whether an entry with this name exists, under the same case rule as getValues. An
+     * entry whose list is empty still counts as present.
+     */
+    public final boolean contains(String name) {
+        return this.getValues(name) != null;
+    }
+
+    /**
+     * Tells whether the name's list holds the given value. The instance's case mode governs names
+     * only, so the caller chooses here whether the value's case matters. Each list element is
+     * compared as a whole: an element "gzip, br" does not match "gzip".
+     */
+    public final boolean contains(String name, String value, boolean ignoreValueCase) {
+        List<String> storedValues = this.getValues(name);
+        if (storedValues == null) {
+            return false;
+        }
+
+        for (int i = 0; i < storedValues.size(); ++i) {
+            if (StringUtils2.equals(storedValues.get(i), value, ignoreValueCase)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final List<String> getAll(String name) {
         return this.getValues(name);
@@ -88,7 +119,7 @@
     @Override
     public final boolean hasContentEncoding() {
         // The lookup follows caseInsensitive, so in that mode "content-encoding" also counts.
-        return this.getValues("Content-Encoding") != null;
+        return this.contains("Content-Encoding");
     }
 
     @Override
@@ -108,6 +139,49 @@
 
             return result;
         }
+    }
+
+    /**
+     * The stored names in index order, as a read-only view over keys. Membership goes through the
+     * bucket index and so follows the current case rule, unlike a plain set of strings. Equality
+     * relies on membership, so in case-insensitive mode the view also equals a set whose names
+     * differ from the stored ones only in case.
+     */
+    public final Set<String> names() {
+        return new AbstractSet<String>() {
+            @Override
+            public int size() {
+                return StringValuesImpl.this.size;
+            }
+
+            @Override
+            public boolean contains(Object name) {
+                // The lookup needs a real string, so null and other types are simply absent.
+                return name instanceof String && StringValuesImpl.this.contains((String) name);
+            }
+
+            @Override
+            public Iterator<String> iterator() {
+                return new Iterator<String>() {
+                    // Entry index of the next name to hand out
+                    private int index = 0;
+
+                    @Override
+                    public boolean hasNext() {
+                        return this.index < StringValuesImpl.this.size;
+                    }
+
+                    @Override
+                    public String next() {
+                        if (!this.hasNext()) {
+                            throw new NoSuchElementException();
+                        }
+
+                        return StringValuesImpl.this.keys[this.index++];
+                    }
+                };
+            }
+        };
     }
 
     @Override
